A field binding created from a single column name, with no file part, looks that column up once, while it is being constructed. If the column is not known at that moment, the binding keeps no file and no field for the rest of its life, even after the column becomes available. Such a binding should start working as soon as its column can be found: reads, writes, its file name and its key should then reflect the real file and field. Bindings that resolve at construction, file names or fields assigned directly, and disposed bindings must behave as they do today.

The constructor has two ways to learn which file and field it stands for. When splitting the column on separator gives more than one part, the first two parts are the file and the field. Otherwise the whole name goes to WDIndirection.get2 with 6, and the resulting Column supplies the table's primary name and the item name. Only the second way can fail quietly, because get2 may return null.

On that null the constructor simply returns. The file and field members keep their initial null, and the column string, a local parameter, is gone. Nothing in the object remembers what it was meant to be bound to, so no later call could repair it even if it wanted to. The fault is therefore less the early return than the lost name: a failure that may be temporary is treated as final.

The effect spreads from there. resolveContext passes this.file to the h lookup, so it asks for a null file. getFile answers null. toKey is built from two nulls, which means every binding in this state has the same key, whatever column it was given. Nothing tells the owner of the binding that it is dead, which makes this awkward to track down from a form that shows nothing.

Whether a column can really be unknown at first and known later depends on how the database description gets loaded. I think it probably can, since bindings are likely to be created along with the screens while a description may be opened at run time. The early return itself shows that an unknown column is an expected situation and not a programming error, so recovering from it seems right.

The remedy I prefer is to keep the unresolved name in the binding and repeat the same lookup when the file or field is next needed. The constructor still tries at once, so a column that is known at construction ends up with the same file and field as now. Once a lookup succeeds the remembered name is cleared, and from then on the binding holds plain values and never consults WDIndirection again.

Throwing from the constructor would be the obvious alternative, but it would break every caller that builds a binding early and never uses it until later. Postponing all lookups to first use is another option. I reject it because file and field are public members, and code that reads them straight after construction would find null where it finds real names today. Trying early and retrying late keeps both groups working.

The retry belongs in the three places that hand out or use the names: resolveContext, getFile and toKey. resolveContext matters most, because reads and writes go through it before the field is fetched, so the field is already in place by the time it is needed. It is also final, so a subclass cannot bypass it. CompositeBinding calls it directly from its own code, and it gains the retry without being touched.

Take a name without a separator, "NOM", that get2 does not know at construction and later maps to item "Nom" of a table whose primary name is "Client". Under the present lines file and field are null after construction and remain null, so getFile returns null however long one waits. Under the new lines the construction leaves the same two nulls, but the next getFile finds the column and returns "client", with field set to "nom", assuming StringUtils.normalize leaves plain lowercase names alone.

For a column that splits into "Client" and "Nom", both versions arrive at "client" and "nom" under the same assumption. The lowercasing and normalizing that used to be shared at the end of the constructor now has to serve the retry too, so it moves into one small helper used by both routes. The helper computes both names before storing either, so that a failure halfway through a late lookup cannot leave a binding with a file and no field.

Because file and field are public, somebody may fill them in after a failed lookup. A retry that then overwrote those values would be a new bug. So when either member is no longer null, the remembered name is discarded and the assigned values stand. A binding made with the empty constructor never has a remembered name at all, so the retry does nothing for it.

Disposal needs care. dispose sets file, field and name to null, which is exactly the state in which a retry would be allowed. If the remembered name survived, a disposed binding could come back to life on the next getFile. Clearing it alongside the other members closes that hole, and CompositeBinding calls super.dispose, so it is covered by the same line.

While the column is still unknown I leave the outcome alone. resolveContext goes on to the same h lookup with a null file, getFile still returns null, and toKey still joins two nulls. The only difference is one extra get2 call per use. That call takes the same arguments that already came back as null once in the constructor, so I do not expect it to fail in a new way, and its cost ends with the first success.

One visible consequence is that the key of such a binding changes when its column is found. If some owner stores bindings under their key, an entry made too early would sit under the old one. That key was already useless, being shared by all unresolved bindings, so I accept this. CompositeBinding has its own toKey, and it is worth checking whether it reads file or field directly, since a direct read does not trigger the lookup.

A test should create a binding while the column is unknown, make the column known, and then check getFile, toKey and a read through resolveContext, each as the first call on a fresh binding. It should also check that a binding disposed before its column appears still returns null from getFile, that a file assigned by hand is not replaced, and that a binding resolved once keeps its names if the lookup later gives something else. Both a split path and a column known from the start should give the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a single field of a named file context to a WDObjet. The constructor takes either a path
  * of file and field split by separator, or one name resolved through WDIndirection to a Column,
- * whose table's primary name and item name are used. Reads and writes go through resolveContext,
+ * whose table's primary name and item name are used. A name that is not known yet is kept, and is
+ * looked up again when the binding is next used. Reads and writes go through resolveContext,
  * which finds the file context, and then DbQuery.getElement2 for the field. saveTo copies getValue
  * into a container, and loadFrom writes a value into the field unless usesSecondary is true.
  * getPath uses name when it is set and falls back to toKey.
@@ -35,6 +36,12 @@
 
   public boolean enabled = true;
 
+  /**
+   * Column name that WDIndirection could not resolve so far. It is null once file and field are
+   * known, and for bindings that never needed the indirect lookup.
+   */
+  private String pendingColumn = null;
+
   public FieldBinding() {
   }
   public FieldBinding(String column) {
@@ -43,27 +50,55 @@
 
       if (parts.length > 1)
       {
-        this.file = StringUtils.normalize(parts[0].toLowerCase());
-        this.field = parts[1];
+        assignNames(parts[0], parts[1]);
       }
       else
       {
-        // Without a separator, the whole name is resolved indirectly. A null result returns early,
-        // leaving file and field null, so the normalization below is skipped.
-        Column rubrique = (Column)WDIndirection.get2(column, 6);
-
-        if (rubrique == null) {
-          return;
-        }
-
-        this.file = StringUtils.normalize(rubrique.table.getPrimaryName().toLowerCase());
-        this.field = rubrique.itemName;
+        // Without a separator, the whole name is resolved indirectly. If the column is not known
+        // yet, file and field stay null and the name is kept for a later attempt.
+        this.pendingColumn = column;
+        resolvePending();
       }
-
-      // Both branches meet here, so field is always lowercased and normalized; in the split branch
-      // parts[1] was kept raw until this point.
-      this.field = StringUtils.normalize(this.field.toLowerCase());
-    }
+    }
+  }
+
+  /**
+   * Stores the file and field names, both lowercased and normalized. Both are computed before
+   * either is stored, so a failure never leaves a file without its field.
+   */
+  private void assignNames(String fileName, String fieldName) {
+    String newFile = StringUtils.normalize(fileName.toLowerCase());
+    String newField = StringUtils.normalize(fieldName.toLowerCase());
+
+    this.file = newFile;
+    this.field = newField;
+  }
+
+  /**
+   * Looks up the pending column name, if there is one. On success file and field are set and the
+   * name is forgotten. When the column is still unknown, nothing changes and the next use of the
+   * binding tries again.
+   */
+  private void resolvePending() {
+    if (this.pendingColumn == null) {
+      return;
+    }
+
+    // file and field are public and may have been assigned directly since the last attempt. Such
+    // values win over the pending name.
+    if ((this.file != null) || (this.field != null)) {
+      this.pendingColumn = null;
+      return;
+    }
+
+    Column rubrique = (Column)WDIndirection.get2(this.pendingColumn, 6);
+
+    if (rubrique == null) {
+      return;
+    }
+
+    assignNames(rubrique.table.getPrimaryName(), rubrique.itemName);
+    this.pendingColumn = null;
   }
 
   @Override
@@ -139,9 +174,14 @@
     this.file = null;
     this.field = null;
     this.name = null;
+    // Without this, a later call could resolve the column and revive the disposed binding.
+    this.pendingColumn = null;
   }
 
   public final ChunkSource resolveContext() {
+    // Must come first: it may set file, used just below, and field, used by callers afterwards.
+    resolvePending();
+
     // The name is tried with h first, then with n. Null means neither lookup found the file.
     ChunkSource context = WDHF_Contexte.r().h(this.file);
 
@@ -170,6 +210,9 @@
 
   public final String getFile()
   {
+    // Still null when the column given to the constructor is not known yet.
+    resolvePending();
+
     return this.file;
   }
 
@@ -185,6 +228,9 @@
 
   public String toKey()
   {
+    // The key of a binding whose column was unknown changes once the column is found.
+    resolvePending();
+
     // The file and field are joined directly with no separator between them.
     return this.file + "" + this.field;
   }
